When the agent announces that a remote command has completed, failed or was not authorized, the client closes the connection itself. A failure is only noted after that close, so the waiting caller can miss it and treat the run as good. If the close makes the pending call error out, the caller gets a timeout or invocation error even though the agent has already given its verdict. The agent's final message should decide the result, with a user cancel still coming first. A late message from an earlier run on the same client must not affect the next run.

The handler looks at each callback message for three markers, and in the two failing cases it does things in the wrong order. It logs that it is closing, calls disconnect(), logs that it has closed, and only then sets fail = rc. The thread inside runRemoteCommand is waiting on invoke over the very connection that disconnect() closes, so closing is what is likely to wake it.

That leaves a window. Suppose a message carrying FINAL_RESPONSE_VALUE_FAIL arrives. The callback thread disconnects, invoke comes back, and the invoking thread reaches the fail != null check while fail is still null. runRemoteCommand then returns normally and a failed deployment passes as a good one. The field being volatile does not help, because the problem is when the write happens and not whether it can be seen.

The second weakness is in the catch block. It knows about a user cancel, about elapsed time, and about nothing else. If the close from the callback thread makes invoke throw, which is a probable way for a pending call to end, the block never asks whether the agent has already said how the run ended.

With values: take a timeout of 30000 and a deployment that sends its completion message after 45000 ms. The handler disconnects and invoke throws a moment later. Today end - start is greater than timeout, so the caller gets a CommandTimeoutException for a deployment that finished. With the new order of checks the recorded ending is found before the elapsed time is compared, nothing is thrown from the catch block, and the method returns normally.

The same run ending in a failure message is just as misleading today: the caller reads about a timeout, or about a broken connection if the failure came early, and the agent's own text is lost to it. Afterwards the caller gets a CommandExecutionException carrying the full message, which is what the check at the end of the method already does when invoke returns cleanly. Both routes then give one result for one event.

The cure has two parts. The handler has to record the ending before it closes anything, and the invoking side has to consult that record on the error path too. I use two facts: the failure text, and a flag saying that some final message has arrived. The text alone is not enough, since a completion leaves it null and the catch block could not tell a finished run from a broken one.

The write order matters. failure is set first, then finished, then the connection is closed. Both are volatile, so a thread that sees finished as true also sees any failure text written before it. A reader that wakes because of the close therefore finds both in place. I do not need a lock: a later completion message sets only the flag and never clears a failure, and a later failure message replaces the text just as fail = rc does now.

I put these two facts on the handler and not on the client. The shared fail field is reset at the start of every run, but a callback from the previous run that is still in flight can write to it after that reset and mark the new run as failed. A new CallbackHandler is already created per run, so state held there belongs to that run by construction. This matters in practice, because a deployment runner keeps its client in a field, and reuse of that client is at least possible.

A late message has a second effect: the old handler calls disconnect(), which acts on whatever client is current. So before closing, the handler compares itself with callbackHandler and stops if another run has taken over. Its text still goes to the log file as before. The comparison happens on the callback thread, which is why that field becomes volatile. A very small gap remains between the comparison and the close, and I accept it; closing it fully would mean tying each handler to its own client object. The comparison also means that a handler built outside runRemoteCommand would record but not close. I doubt anything does that, but it still has to be checked.

I considered merely swapping fail = rc and disconnect() in the two branches. That mends the missed failure but leaves the timeout and invocation errors in place, and it leaves three near copies of the closing code where the order can slip again. Picking the reason first and closing in a single place keeps the order right for all three markers.

I also considered waiting a while after invoke returns when no final message has come, in case one is still on its way. I decide against it. Some commands probably never send a marker, and every one of those runs would become slower. A normal return without a marker remains a normal return, and an error without one is still sorted into timeout or invocation error as it is today.

The user cancel keeps its rank. In the catch block getKeepRunning() is asked before anything else, and the check after the finally block still comes ahead of the recorded failure. So a run that is cancelled while a failure message comes in ends as a CommandTerminationException on either route. The comment there says it is reached after a normal return, which stops being the whole truth, so its wording has to change along with the text that describes the shared field.

A message holding more than one marker needs a thought. Today each matching branch runs, and any failing marker leaves the text in fail. The new code tests the markers in the same sequence and lets the later match name the reason, so completion together with failure still counts as a failure. The visible difference is in the debug log, where the closing pair appears once instead of once per marker. The error log line in the catch block stays, since the stack trace is still worth having, and an info line after it explains why the error does not decide the result.

Tests should pin the order with a fake client whose disconnect releases a blocked invoke, once by returning and once by throwing. A failure or not-authorized message must give CommandExecutionException with the exact text in both cases, and a completion must return normally, also when the timeout has passed. An invoke that throws with no final message must still give the timeout or invocation error, a cancel must win over all of these, and a message sent to the first run's handler during a second run must neither fail nor close the second.

@@ -3,10 +3,10 @@
  * a local log file. runRemoteCommand resolves the host's locator, registers an inner
  * CallbackHandler as a callback listener, and sends one payload holding the command, an id,
  * credentials and a token. The handler runs on the callback thread, appends every non-blank
- * message to the log, and disconnects when it sees a success, failure or not-authorized marker.
- * For failure markers it also records the text in the shared fail field. Once invoke returns and
- * the connection is closed, runRemoteCommand turns a user cancel or a recorded failure into an
- * exception.
+ * message to the log, and when it sees a success, failure or not-authorized marker it records how
+ * the run ended and then disconnects. Once invoke is over and the connection is closed,
+ * runRemoteCommand turns a user cancel or a recorded failure into an exception. An error from
+ * invoke decides the result only while no marker has been recorded.
  */
 package com.jalvilia.rapiddeploy.plugins.transport.remoting.client;
 
@@ -52,15 +52,11 @@
     private String command;
     private Client remotingClient;
     /**
-     * The callback thread writes this field and the invoking thread reads it after invoke, so it
-     * is volatile; null means no failure marker was seen.
+     * Kept as a field so that disconnect can remove the same listener that runRemoteCommand
+     * registered. It also tells which run is the current one: the callback thread compares it with
+     * its own handler before it closes the connection, so it is volatile.
      */
-    private volatile String fail = null;
-    /**
-     * Kept as a field so that disconnect can remove the same listener that runRemoteCommand
-     * registered.
-     */
-    private CallbackHandler callbackHandler = null;
+    private volatile CallbackHandler callbackHandler = null;
 
     public CommandInvocationClient() throws CommandExecutionException
     {
@@ -107,9 +103,8 @@
                         "\nHost: " + host +
                         "\nPort: " + port + "\n\n");
 
-        // Both are reset on every run, so a failure or listener left over from an earlier call on
-        // this instance does not carry into this one.
-        fail = null;
+        // Every run gets its own handler, which also holds how that run ended, so a failure or a
+        // listener left over from an earlier call on this instance does not carry into this one.
         callbackHandler = new CallbackHandler();
         // now setup callback
         HashMap metadata = new HashMap();
@@ -191,9 +186,10 @@
         catch(Throwable t)
         {
             // Any failure, including connect or reflection errors, is classified in order: user
-            // cancel first, then elapsed time beyond the timeout, and otherwise an invocation
-            // error carrying the root cause. For example, with a timeout of 30000 and a failure
-            // after 45000 ms while still running, a CommandTimeoutException is thrown.
+            // cancel first, then a final response that the agent has already sent, then elapsed
+            // time beyond the timeout, and otherwise an invocation error carrying the root cause.
+            // For example, with a timeout of 30000 and a failure after 45000 ms while still running
+            // and without a final response, a CommandTimeoutException is thrown.
             log.error(t.getMessage(), t);
 
             if(!getKeepRunning())
@@ -201,7 +197,14 @@
                 throw new CommandTerminationException("\n\nRemote Command execution terminated by user.");
             }
             long end = System.currentTimeMillis();
-            if(end - start > timeout)
+            if(callbackHandler.finished)
+            {
+                // The handler closes the connection on a final response, which can break the
+                // pending invoke. Nothing is thrown here; the checks after the finally block
+                // report what the agent said.
+                log.info("The connection ended with an error after the final server response, the response decides the result.");
+            }
+            else if(end - start > timeout)
             {
                 log.debug("Exit due to a timeout");
 
@@ -219,8 +222,9 @@
             disconnect();
         }
 
-        // Checked after a normal return, so a cancel during a successful invoke still ends as a
-        // termination and takes precedence over a recorded failure.
+        // Reached after a normal return, and after an error that followed the agent's final
+        // response. A cancel during such a run still ends as a termination and takes precedence
+        // over a recorded failure.
         if(!getKeepRunning())
         {
             log.debug("Exit due to user cancel");
@@ -229,19 +233,30 @@
 
         // A failure or not-authorized message seen by the callback becomes a
         // CommandExecutionException carrying that message text.
-        if(fail != null)
-        {
-            throw new CommandExecutionException(this.fail);
+        if(callbackHandler.failure != null)
+        {
+            throw new CommandExecutionException(callbackHandler.failure);
         }
 
     }
 
     /**
-     * Callback listener for one run; it shares logFile, fail and remotingClient with the enclosing
-     * client.
+     * Callback listener for one run; it shares logFile and remotingClient with the enclosing
+     * client, but keeps the ending of its run to itself. The callback thread writes the two fields
+     * and the invoking thread reads them, so both are volatile.
      */
     public class CallbackHandler implements InvokerCallbackHandler
     {
+        /**
+         * Text of the failure or not-authorized message; null means no such message was seen.
+         */
+        private volatile String failure = null;
+        /**
+         * True once any final message was seen. It is set after failure, so a thread that reads
+         * true here also sees the failure text that belongs to it.
+         */
+        private volatile boolean finished = false;
+
         /*
         * Method called for every callback issued for this handler.
         */
@@ -270,31 +285,45 @@
 
             addContents(logFile, rc);
 
-            // The three markers are checked independently, so a message that contains several of
-            // them triggers each matching branch. A repeated disconnect does nothing further once
-            // the client no longer reports connected.
+            // The three markers are checked independently. In a message that contains several of
+            // them the later match names the reason, and any failing marker makes it a failure.
+            String reason = null;
             if(rc.contains(FINAL_RESPONSE_VALUE_SUCCESS))
             {
-                log.debug("Closing client-server connection to " + getHost() + " on completion ...");
-                disconnect();
-                log.debug("Closing client-server connection to " + getHost() + " closed.");
+                reason = "on completion";
             }
 
             if(rc.contains(FINAL_RESPONSE_VALUE_FAIL))
             {
-                log.debug("Closing client-server connection to " + getHost() + " on failure ...");
-                disconnect();
-                log.debug("Closing client-server connection to " + getHost() + " closed.");
-                fail = rc;
+                reason = "on failure";
+                failure = rc;
             }
 
             if(rc.contains(RESPONSE_VALUE_NO_AUTH))
             {
-                log.debug("Closing client-server connection to " + getHost() + " on auth failure ...");
-                disconnect();
-                log.debug("Closing client-server connection to " + getHost() + " closed.");
-                fail = rc;
-            }
+                reason = "on auth failure";
+                failure = rc;
+            }
+
+            if(reason == null)
+            {
+                return;
+            }
+
+            // The ending must be recorded before the connection is closed, because closing it can
+            // wake the invoking thread, which then reads the result.
+            finished = true;
+
+            // A late message of an earlier run must not close the connection of the current one.
+            if(callbackHandler != this)
+            {
+                log.debug("Final response belongs to an earlier run, connection is left open.");
+                return;
+            }
+
+            log.debug("Closing client-server connection to " + getHost() + " " + reason + " ...");
+            disconnect();
+            log.debug("Closing client-server connection to " + getHost() + " closed.");
 
         }
 
